The base fragment activity only lets subclasses react to a change of network type. When the connection is lost, it always shows its own "连接网络失败" toast, and a subclass has no way to replace that or add to it. Subclasses also have no way to ask whether the device is connected right now. Screens such as the player or search pages need this to pause work or show their own message.

Wanted: an overridable reaction to losing the network whose default keeps today's toast, and a connected state subclasses can read that stays current, including after the activity comes back from the background.

Today the network observer in this activity has two callbacks. onConnect debounces: while doChange is true it clears it and posts a runnable 3000 ms later. If TANetworkStateReceiver.netType then differs from lastNetType, the runnable calls switchNetStatus, which ends in the overridable doNetChange(type). onDisConnect does two fixed things: it resets netState to "" and calls Toast.makeText with "连接网络失败". There is no hook there, so the loss of the network is invisible to subclasses except as that hard-coded toast.

The connected state is also not recorded anywhere a subclass can read it. isWifi and netState hold the last switch, and lastNetType deliberately keeps the last connected type across a disconnect. So after a drop, isWifi may still be true and lastNetType may still say wifi. A subclass cannot tell "on wifi" from "was on wifi, now offline". This probably matters for the player activity and the list screens, which issue requests with addRequestCall and would rather not fire them while offline.

I want two things. The first is a protected method that onDisConnect calls, whose default body is exactly the current toast, so no existing subclass changes behaviour. The second is a protected boolean, isNetConnected, that tracks connectivity. Routing the disconnect through doNetChange with a noneNet type would be the other option the code suggests. But switchNetStatus overwrites lastNetType, and the default doNetChange would then show the "切换至2G/3G/4G" toast for an empty netState. That would break the switch comparison and show a misleading message. A separate hook keeps both paths clean.

The flag has four writers, counting the onResume re-read described below. getNetStatus already holds the active NetworkInfo in onCreate, so it can set isNetConnected from info != null && info.isConnected(). onConnect sets it to true right at the top, before and outside the debounce. onDisConnect sets it to false just before calling the new hook. Setting it in onConnect outside the debounce matters. Suppose wifi drops and comes back as wifi within the window. The runnable compares wifi against a lastNetType of wifi, finds no change and never calls doNetChange, yet the device is connected again. The flag must reflect that without waiting for a type switch.

The observer is registered only between onResume and onPause, so any drop or recovery that happens while the activity is paused is missed. To keep the flag honest, onResume re-reads it before registering the observer again. I put the ConnectivityManager lookup in a small private helper that returns the boolean, so onResume does not duplicate the lookup. I do not call getNetStatus from onResume, because that would overwrite lastNetType and TANetworkStateReceiver.netType. That could hide a real type switch from the debounced check, which is a change I am not asked for. onResume only refreshes the flag and fires no hook. A subclass that cares reads isNetConnected in its own onResume after calling super.

Here are two examples. On a plain disconnect, the current lines leave netState at "", toast "连接网络失败", and tell subclasses nothing. The new lines give netState "", isNetConnected false, and a call to the hook, whose default shows the same toast. If a subclass overrides it without calling super, its own handling replaces the toast. For wifi lost and then regained within 3000 ms, the current lines call no doNetChange and leave nothing that says the device is online again. The new lines also call no doNetChange, but isNetConnected reads false after the drop and true again as soon as onConnect arrives.

Edge cases remain. getActiveNetworkInfo can return null, and the null check covers that. onConnect may probably be delivered with a type that is not really connected in some receiver edge cases. I still treat it as connected, matching how the rest of the observer trusts that callback. The comment above the netState reset says only netState is reset, and it has to mention the flag as well. The field starts as true, so a subclass that reads it before onCreate finishes does not see a false offline state.

A test should pin down several things. Disconnect then reconnect with the same type leaves isNetConnected true and calls doNetChange zero times. A disconnect calls the hook exactly once and leaves lastNetType untouched. An override of the hook that does not call super suppresses the default toast. After resuming with no active network, the flag reads false.

@@ -66,6 +66,12 @@
 	 */
 	boolean doChange = true;
 	String netState = "";
+	/**
+	 * Whether the device currently has a network. Read from the active NetworkInfo in onCreate and
+	 * again in onResume, set when the observer reports a connection and cleared on disconnect.
+	 * Unlike lastNetType it does not keep the last connected type across a drop.
+	 */
+	protected boolean isNetConnected = true;
 
 	public String getTAG() {
 		return this.getClass().getSimpleName();
@@ -181,6 +187,10 @@
 
 		com.umeng.analytics.MobclickAgent.onResume(this);
         MobclickAgent.onResume(this);
+
+		// Callbacks are missed while paused, so the connected flag is read again before the
+		// observer resumes; lastNetType is left alone so switch detection is unaffected.
+		isNetConnected = checkNetConnected();
 
 		// The observer is active only between onResume and onPause.
 		TANetworkStateReceiver.registerObserver(netChangeObserver);
@@ -322,8 +332,15 @@
 		// field.
 		TANetworkStateReceiver.netType = RootActivity.parseNetType(info);
 		isWifi = TANetworkStateReceiver.netType == TANetWorkUtil.netType.wifi;
+		isNetConnected = info != null && info.isConnected();
 
 		lastNetType = TANetworkStateReceiver.netType;
+	}
+
+	private boolean checkNetConnected(){
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void initNetChangeObserve(){
@@ -331,6 +348,9 @@
 			@Override
 			public void onConnect(TANetWorkUtil.netType type) {
 				super.onConnect(type);
+				// Marked connected right away, outside the debounce, so the flag is current even
+				// when a reconnect to lastNetType never reaches doNetChange.
+				isNetConnected = true;
 				// One check at most per 3000 ms window; a brief switch that returns to lastNetType
 				// before it runs is ignored.
 				if (doChange) {
@@ -368,9 +388,11 @@
 			@Override
 			public void onDisConnect() {
 				super.onDisConnect();
-				// Only netState is reset; lastNetType still holds the last connected type.
+				// netState is reset and the connected flag cleared; lastNetType still holds the
+				// last connected type.
 				netState = "";
-				Toast.makeText(getActivity(), "连接网络失败", Toast.LENGTH_SHORT).show();
+				isNetConnected = false;
+				doNetDisConnect();
 			}
 		};
 	}
@@ -383,6 +405,15 @@
 		if(!netState.equals("Wifi")){
 			Toast.makeText(getActivity(), "网络正在切换至2G/3G/4G网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 网络断开
+	 */
+	protected void doNetDisConnect(){
+		// Called once per disconnect, after isNetConnected is cleared; overrides that skip super
+		// replace the default toast.
+		Toast.makeText(getActivity(), "连接网络失败", Toast.LENGTH_SHORT).show();
 	}
 
 	protected boolean isResultSuccess(int result){
